The media card starts seven layout nodes (the outer box, the top row, the info row, the detail column and three inner rows), and each one spells out the same fourteen-line sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then set policy, locals, hash and modifier. The poster-or-video image fallback is also written out twice. Any future fix to that order has to be repeated in every copy, and a missed copy would quietly misbehave. I want each of these steps to live in one place. What the card draws and how it recomposes must stay exactly the same.

Today the card body is one long invoke method, and most of its length is the same node-start protocol repeated seven times: for the outer box, the top row, the info row, the weighted column, the title row, the year row and the rating row. Each copy declares its own numbered locals (i through i7, locals through locals7, materialized through materialized7). Each then calls composer.startReusableNode and chooses between createNode and useNode on composer.inserting. After that it sets the measure policy and the composition locals, conditionally updates the composite key hash, and finally sets the modifier. The copies differ only in which policy and which modifier they pass.

That repetition is exactly what the header comment describes as "the same steps", and the order matters. The key hash and locals are read and the modifier is materialized before the node starts. The hash update runs only when inserting or when the remembered value differs, and the modifier is set last. If someone later adjusts that sequence, they have to touch seven places, and the file gives no hint that the places must stay identical. A single copy that drifts would still compile and would only show up as a subtle recomposition bug.

The image source fallback has the same problem on a smaller scale. The background image computes posterUrl, turns an empty or null one into null, and then falls back to getVideoUrl. The info row computes posterUrl2 the same way, and the comment there even says "Same empty-means-missing fallback, computed again".

My plan is to give the node-start protocol one home in a private static helper, startLayoutNode(composer, measurePolicy, modifier). It performs the steps in the original order and leaves the node open. Each of the seven sites then becomes a single call, followed by the children it already emits. The closing stays where it is: the four composer.end(true) calls and the final ComposeHelpers.endNodes(composer, true, true, true) are untouched. The helper deliberately does not close the node, because the children have to be emitted between start and end. A helper that took the children as a callback would need a new functional type, and it would hide the slot-reading code behind another layer, which is exactly where changes are most delicate.

The policy parameter is typed as Object. The call sites pass three different kinds: a MeasurePolicy for the box, RowMeasurePolicy for the rows, and the AlignmentPair for the column. NodeUpdates.set already accepts each of these as its value. It probably takes a plain object, though that signature still has to be checked when this compiles. The modifier parameter is Modifier2. ComposedModifier.materialize is already handed both Modifier2 values and the bare companion, so the companion is probably a Modifier2 itself and the title, year and rating rows can keep passing it.

Inside the helper I keep the two explanatory comments that currently sit on the box copy only: the one about reading the hash before the node starts, and the one about creating versus reusing. They now describe the single place where this happens. The Updater local for setCompositeKeyHash, the DefaultLocalProvider for the constructor and the ComposeUiNodeCompanion.INSTANCE.getClass() check all move into the helper. The getClass call now runs once per node instead of once per card. It is a no-op check on a singleton, so repeating it changes nothing observable.

The second helper is an instance method, imageUrl(). It reads contentItem.getPosterUrl(), returns getVideoUrl() when that is null or has length zero, and otherwise returns the poster URL. This is the same decision as the two inline versions, just without the intermediate null assignment. The background image keeps its local name videoUrl, and the small poster keeps videoUrl2. That way the PulseIndicator.render and RemoteImage.render lines do not change at all.

Slot order is the edge case I care about most. Compose-style runtimes match remembered values by position, so the refactored code must read and write slots in precisely the same sequence as before. The helper reads composer.compoundKeyHash and composer.currentLocals() and materializes the modifier before startReusableNode, just as each copy does now. Its only rememberedValue read is inside the hash condition, in the same position relative to the surrounding set calls. Between nodes, the card code still performs its changedInstance, changed and rememberedValue calls for the click actions exactly where it did, because those lines stay in invoke after the respective node starts. The box node is still started before the image URL is computed, so nothing shifts there either.

Here is a concrete check of the fallback. Take an item whose poster URL is "" and whose video URL is "v.mp4". Today posterUrl is reset to null and videoUrl becomes "v.mp4", and the small poster gets "v.mp4" through the second copy. With imageUrl() the length check is true, so both get "v.mp4". For a poster URL of "p.jpg", both the old and new paths yield "p.jpg". For a null poster URL, both fall through to getVideoUrl(), including when that is itself null.

For the hash path, consider a recomposition where the remembered value at the box's position equals the current compound key hash. The old code skips ComposeHelpers.updateCompositeKeyHash, and the helper skips it too, because the condition is copied verbatim with keyHash in place of i. During first composition, composer.inserting is true, so both versions call createNode(ComposeUiNode.constructor) and then update the hash unconditionally.

Nothing a caller passes changes. The constructor, its eight parameters, the public fields and the invoke signature stay as they are. The two existing construction sites, one passing streamUrls with a selected play URL and the other passing listOf(hero.id) with the hero's video URL, keep working and render the same card. Both helpers are private, so no other code can come to depend on them.

The header comment currently says every layout node "follows the same steps". I rewrite that sentence so it says the steps are taken by one shared helper, and it still lists them in order. The comment above the second fallback changes to note that it is the same shared fallback used for the background, which stays accurate. The closing comments about the top row, the year row and the rating row remain true, because the end calls do not move.

A test should pin down structure rather than pixels. On first composition the card should emit seven layout nodes plus the leaf content, with the same nesting as before: box, then top row and info row; info row, then poster, spacer and column; column, then title, year and rating rows plus the quality text. On recomposition with unchanged inputs, no node should be recreated. A unit test on the fallback should cover poster null, poster "" and a non-empty poster, asserting that the background and the small poster receive the same source in each case.

This is purely a restructuring of how the body is written. The drawn output, the remembered click actions, the skip condition on (intValue & 17) == 16, and the UnitResult return are all untouched. That is why I would rather do this now, while the seven copies are still identical, than after one of them has been tweaked on its own.

@@ -2,9 +2,11 @@
  * Draws a media card for one content item as box content. The card has a clickable background
  * image, a gradient overlay toward the accent color, a top row with a circular icon button, and an
  * info row. The info row holds a small poster beside a column of title, year and category, rating
- * and genre, and quality lines. Every layout node follows the same steps: read the compound key
- * hash and current locals, materialize the modifier, create or reuse the node, then set measure
- * policy, locals, key hash and modifier in that order. Click actions live in remembered slots and
+ * and genre, and quality lines. Every layout node is started by one shared helper that takes the
+ * same steps: read the compound key hash and current locals, materialize the modifier, create or
+ * reuse the node, then set measure policy, locals, key hash and modifier in that order. The image
+ * source fallback for the background and the small poster is likewise computed in one place.
+ * Click actions live in remembered slots and
  * are rebuilt only when their inputs change.
  */
 package unnamed;
@@ -68,35 +70,8 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 boxModifier = androidx.compose.foundation.layout.d.e(ModifierExtras.decorate(androidx.compose.foundation.layout.d.c(companion, 1.0f)), 360.0f);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-            // The hash is read before the node starts. It is written to the node only while
-            // inserting or when the remembered value differs, so unchanged nodes skip that update.
-            int i = composer.compoundKeyHash;
-            ArrayValues locals = composer.currentLocals();
-            Modifier2 materialized = ComposedModifier.materialize(composer, boxModifier);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            DefaultLocalProvider defaultLocalProvider = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            // While inserting, a fresh node is created; otherwise the node already at this
-            // position is reused and the set calls below update it in place.
-            if (composer.inserting) {
-                composer.createNode(defaultLocalProvider);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setMeasurePolicy, boxPolicy);
-            NodeUpdates.set(composer, ComposeUiNode.setCompositionLocals, locals);
-            Updater updater = ComposeUiNode.setCompositeKeyHash;
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeHelpers.updateCompositeKeyHash(i, composer, i, updater);
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setModifier, materialized);
-            // An empty poster URL counts as missing: with "" or null the item's video URL becomes
-            // the image source, otherwise the poster URL is used.
-            String posterUrl = contentItem.getPosterUrl();
-            if (posterUrl == null || posterUrl.length() == 0) {
-                posterUrl = null;
-            }
-            String videoUrl = posterUrl != null ? posterUrl : contentItem.getVideoUrl();
+            startLayoutNode(composer, boxPolicy, boxModifier);
+            String videoUrl = imageUrl();
             FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
             List list = keys;
             // The non-short-circuit | makes both checks run every time. Each check reads and
@@ -121,21 +96,7 @@
             RowAlignment rowAlignment = Alignment.centerVertically;
             // The top row spreads its children with spaceBetween and centers them vertically.
             RowMeasurePolicy topRowPolicy = Rows.measurePolicy(Arrangements.spaceBetween, rowAlignment, composer, 54);
-            int i2 = composer.compoundKeyHash;
-            ArrayValues locals2 = composer.currentLocals();
-            Modifier2 materialized2 = ComposedModifier.materialize(composer, topRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocalProvider);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setMeasurePolicy, topRowPolicy);
-            NodeUpdates.set(composer, ComposeUiNode.setCompositionLocals, locals2);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeHelpers.updateCompositeKeyHash(i2, composer, i2, updater);
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setModifier, materialized2);
+            startLayoutNode(composer, topRowPolicy, topRowModifier);
             // Only a different onPlayClick instance rebuilds the action; the same holder keeps the
             // remembered one.
             boolean playChanged = composer.changedInstance(onPlayClick);
@@ -156,27 +117,9 @@
             // Info row children are start-arranged and bottom-aligned, while the rows inside the
             // column center vertically.
             RowMeasurePolicy infoRowPolicy = Rows.measurePolicy(startArrangement, Alignment.bottom, composer, 48);
-            int i3 = composer.compoundKeyHash;
-            ArrayValues locals3 = composer.currentLocals();
-            Modifier2 materialized3 = ComposedModifier.materialize(composer, infoRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocalProvider);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setMeasurePolicy, infoRowPolicy);
-            NodeUpdates.set(composer, ComposeUiNode.setCompositionLocals, locals3);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeHelpers.updateCompositeKeyHash(i3, composer, i3, updater);
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setModifier, materialized3);
-            // Same empty-means-missing fallback, computed again for the small poster.
-            String posterUrl2 = contentItem.getPosterUrl();
-            if (posterUrl2 == null || posterUrl2.length() == 0) {
-                posterUrl2 = null;
-            }
-            String videoUrl2 = posterUrl2 != null ? posterUrl2 : contentItem.getVideoUrl();
+            startLayoutNode(composer, infoRowPolicy, infoRowModifier);
+            // The small poster shares the background image's empty-means-missing fallback.
+            String videoUrl2 = imageUrl();
             // The raw title describes the small poster image, while the visible title text uses
             // cleanTitle().
             String title = contentItem.getTitle();
@@ -191,37 +134,9 @@
             // returns the shared defaultPair. That pair then serves as this column's measure
             // policy.
             AlignmentPair columnPolicy = AlignmentCache.rememberPair(Arrangements.top, Alignment.start, composer, 0);
-            int i4 = composer.compoundKeyHash;
-            ArrayValues locals4 = composer.currentLocals();
-            Modifier2 materialized4 = ComposedModifier.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocalProvider);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setMeasurePolicy, columnPolicy);
-            NodeUpdates.set(composer, ComposeUiNode.setCompositionLocals, locals4);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeHelpers.updateCompositeKeyHash(i4, composer, i4, updater);
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setModifier, materialized4);
+            startLayoutNode(composer, columnPolicy, weighted);
             RowMeasurePolicy titleRowPolicy = Rows.measurePolicy(startArrangement, rowAlignment, composer, 48);
-            int i5 = composer.compoundKeyHash;
-            ArrayValues locals5 = composer.currentLocals();
-            Modifier2 materialized5 = ComposedModifier.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocalProvider);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setMeasurePolicy, titleRowPolicy);
-            NodeUpdates.set(composer, ComposeUiNode.setCompositionLocals, locals5);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                ComposeHelpers.updateCompositeKeyHash(i5, composer, i5, updater);
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setModifier, materialized5);
+            startLayoutNode(composer, titleRowPolicy, companion);
             // Title text is bold and white in the theme's title style.
             Text.render(contentItem.cleanTitle(), null, white, 0L, FontWeight.bold, 0L, null, 0L, 2, false, 2, 0, ((Typography) composer.consume(TypographyKeys.localTypography)).title, composer, 196992, 3120, 55258);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.n(companion, 4.0f));
@@ -231,21 +146,7 @@
             composer.end(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.e(companion, 4.0f));
             RowMeasurePolicy yearRowPolicy = Rows.measurePolicy(startArrangement, rowAlignment, composer, 48);
-            int i6 = composer.compoundKeyHash;
-            ArrayValues locals6 = composer.currentLocals();
-            Modifier2 materialized6 = ComposedModifier.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocalProvider);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setMeasurePolicy, yearRowPolicy);
-            NodeUpdates.set(composer, ComposeUiNode.setCompositionLocals, locals6);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                ComposeHelpers.updateCompositeKeyHash(i6, composer, i6, updater);
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setModifier, materialized6);
+            startLayoutNode(composer, yearRowPolicy, companion);
             long gray = Color2.gray;
             // Gray release-date icon with no content description.
             Icon.render(DateIcons.releaseDate(), null, androidx.compose.foundation.layout.d.k(companion, 10.0f), gray, composer, 3504, 0);
@@ -269,21 +170,7 @@
             composer.end(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.e(companion, 4.0f));
             RowMeasurePolicy ratingRowPolicy = Rows.measurePolicy(startArrangement, rowAlignment, composer, 48);
-            int i7 = composer.compoundKeyHash;
-            ArrayValues locals7 = composer.currentLocals();
-            Modifier2 materialized7 = ComposedModifier.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocalProvider);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setMeasurePolicy, ratingRowPolicy);
-            NodeUpdates.set(composer, ComposeUiNode.setCompositionLocals, locals7);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                ComposeHelpers.updateCompositeKeyHash(i7, composer, i7, updater);
-            }
-            NodeUpdates.set(composer, ComposeUiNode.setModifier, materialized7);
+            startLayoutNode(composer, ratingRowPolicy, companion);
             Icon.render(RatingIcons.rating(), "Rating", androidx.compose.foundation.layout.d.k(companion, 12.0f), ColorFactory.fromArgb(4294951175L), composer, 3504, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.n(companion, 4.0f));
             // The rating text is the fixed string 9.0/10, in the same packed color as the rating
@@ -305,4 +192,47 @@
         // Both the skipped and the emitted path return the unit result.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open for its children. The steps always run in the same
+     * order: read the compound key hash and current locals, materialize the modifier, create or
+     * reuse the node, then set measure policy, locals, key hash and modifier. The caller closes the
+     * node with composer.end(true) or ComposeHelpers.endNodes once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash is read before the node starts. It is written to the node only while
+        // inserting or when the remembered value differs, so unchanged nodes skip that update.
+        int keyHash = composer.compoundKeyHash;
+        ArrayValues locals = composer.currentLocals();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        DefaultLocalProvider defaultLocalProvider = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        // While inserting, a fresh node is created; otherwise the node already at this
+        // position is reused and the set calls below update it in place.
+        if (composer.inserting) {
+            composer.createNode(defaultLocalProvider);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(composer, ComposeUiNode.setCompositionLocals, locals);
+        Updater updater = ComposeUiNode.setCompositeKeyHash;
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, updater);
+        }
+        NodeUpdates.set(composer, ComposeUiNode.setModifier, materialized);
+    }
+
+    /**
+     * Image source shared by the background image and the small poster. An empty poster URL counts
+     * as missing: with "" or null the item's video URL is used, otherwise the poster URL.
+     */
+    private String imageUrl() {
+        String posterUrl = contentItem.getPosterUrl();
+        if (posterUrl == null || posterUrl.length() == 0) {
+            return contentItem.getVideoUrl();
+        }
+        return posterUrl;
+    }
 }
